Market list items with an incomplete cover lose the picture they could show. When an exhibition has media attached but the media's path is missing or blank, the cell still builds a cover address from it and ignores the plain image field, even if that field is filled. When neither source has a path, it asks for an address that can never exist.

An unusable media path should count as no media: the plain image is used, without the media's dimensions. With no usable path at all, only the placeholder should appear and nothing should be requested. Items with a proper path must load as they do today.

The choice of cover currently rests on one question: whether getMedia() returns something other than null. If it does, the media branch runs and its path is used whatever it contains. The plain image field is only read in the else branch, so a media object that exists but carries no path blocks the one picture the item may still have.

The second half of the problem is the way the address is put together. Both branches concatenate a value with "!AndroidDetail" without looking at the value first. In Java a null operand becomes the text "null", and an empty string leaves the suffix alone. The result is never null and never empty, so Glide has no means of telling that there was no cover to begin with. It receives something that looks like a request and has to try it.

Take an item whose media has the path "" with width 600 and height 400, and whose image field is "covers/a.jpg". Today the condition is true, the options get an override of 600 by 400, and the loaded string is "!AndroidDetail". The image field is never consulted, so the user most likely sees the placeholder for good. With the new lines the media does not qualify, no override is set, and the string is "covers/a.jpg!AndroidDetail", which is exactly what the same item would load if it had no media at all.

Now take an item with no media and a null image field. Today the else branch produces "null!AndroidDetail" and passes it on. With the new lines the address is null. Glide 4 documents this case: a null model is treated as nothing to load, and it shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. These options set only the placeholder, so R.mipmap.photo is what appears.

That behaviour decides how I treat the case without any cover. I could clear the image view through Glide and set the resource by hand, but that would add a second way of putting the placeholder on screen and a branch that has to remember to cancel an earlier request. Going through the same load and into calls with a null address keeps one route. Calling into on the view also replaces whatever request a recycled holder still has, so a late picture from a previous item does not land on this one. I want that property on every path, and a plain early return would lose it.

The order of preference stays as it is: media first, image field second. I also considered giving Glide the image field as an error fallback for when the media request fails on the network. That is a different matter. It would change what happens for items whose data is complete, and it would cost an additional request whenever a server has a bad moment. The gap here is in data that is visibly unusable before any request starts, so it can be settled before any request starts.

The dimensions need care. They belong to the media, and the existing check forces a size only when both are positive. If I merely swapped the address and left the override where it is, the plain image would be loaded at the size of a picture that is not being shown. So the outer condition itself has to ask for a usable media path, and the size check stays inside it untouched. The same question then decides both the size and the address, which is why I put it in one small helper, hasMediaPath, and let coverUrl use it as well. The two answers cannot drift apart.

What counts as unusable is null, empty, or only whitespace. A path of three spaces is no more loadable than an empty one, and it would otherwise slip through and block the image field in the same way. I only test a trimmed copy, though. A path that has real content is passed on exactly as it stands, even with a stray space at its edge, because altering addresses that are sent today is outside this task. This assumes getPath and getImg return String, which they probably do given how they are concatenated.

Since the suffix is now needed in two return statements of the helper, I give it a name, COVER_SUFFIX, with the same text as before. The comments have to follow as well. The one on the placeholder speaks of both branches below, which is no longer how the code is shaped, and the header at the top says only that media is preferred over the image field. Both should describe the blank path and the case with no cover.

For callers nothing changes in shape. NewMarketHomeFragment builds the cell from an exhibition DTO through the constructor, and that constructor stays as it is. The helpers and the constant are private. The only difference that fragment can notice is what its rows display when cover data is incomplete.

A test should pin down the address and the size together. Media with path "m/b.jpg" at 600 by 400 must still give "m/b.jpg!AndroidDetail" with the override. Media with a null, empty or whitespace path plus a filled image field must give the image address with no override. No media with a filled image field must give the same address as now. Blank values in both must hand Glide null and leave the placeholder showing, and that last case is worth repeating on a holder that was previously bound to an item with a cover.

@@ -1,7 +1,8 @@
 /*
  * Cell for a single exhibition in a market list. It loads the cover with Glide, preferring the
- * attached media's path over the plain image field, and shows a sales count parsed from the item's
- * JSON data string. The item's own id serves as the stable id.
+ * attached media's path over the plain image field. A blank path counts as missing, and an item
+ * without any usable path shows only the placeholder. The cell also shows a sales count parsed from
+ * the item's JSON data string. The item's own id serves as the stable id.
  */
 package com.dalvalio.cell;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,9 @@
 
 public class ExhibitionItemOfMarketCell extends SimpleCell<ExhibitionDTO, ExhibitionItemOfMarketCell.ViewHolder> {
 
+    // Appended directly to a cover path. It means nothing without a path in front of it.
+    private static final String COVER_SUFFIX = "!AndroidDetail";
+
     public ExhibitionItemOfMarketCell(ExhibitionDTO item) {
         super(item);
     }
@@ -36,23 +41,22 @@
     protected void onBindViewHolder(ViewHolder holder, int pos, Context context, Object payload) {
         ExhibitionDTO model = getItem();
 
-        // The placeholder image shows while the cover loads, on both branches below.
+        // The placeholder image shows while the cover loads, and it stays when the item has no
+        // usable cover path.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.photo);
-        if(model.getMedia()!=null){
+        // The media's size applies only when the media's own picture is the one being loaded.
+        if(hasMediaPath(model)){
             // The size is forced only when both dimensions are positive; for example, media of 600
             // by 400 loads at 600 by 400, while a zero width leaves Glide to size from the view.
             if(model.getMedia().getWidth()>0&&model.getMedia().getHeight()>0) {
                 options.override(model.getMedia().getWidth(),model.getMedia().getHeight());
             }
-            // The suffix is appended directly to the media path, so the loaded URL is that path
-            // plus "!AndroidDetail".
-            String url = model.getMedia().getPath() + "!AndroidDetail";
-            Glide.with(context).load(url).apply(options).into(holder.mIvCover);
-        }else {
-            // Without media, the plain image field gets the same suffix.
-            String url = getItem().getImg()+"!AndroidDetail";
-            Glide.with(context).load(url).apply(options).into(holder.mIvCover);
         }
+
+        // With a null URL Glide loads nothing and shows the placeholder. The call is still made, so
+        // that a recycled holder drops the request of its previous item.
+        String url = coverUrl(model);
+        Glide.with(context).load(url).apply(options).into(holder.mIvCover);
 
         // Both the empty-data case and the unparsable case set empty text, so a recycled holder
         // never keeps another item's count.
@@ -68,6 +72,33 @@
         }else{
             holder.mTvTips.setText("");
         }
+    }
+
+    /**
+     * Builds the cover URL from the media's path or, if that is unusable, from the plain image
+     * field. Either one gets the same suffix.
+     *
+     * @return the URL to load, or null when the item has no usable path
+     */
+    @Nullable
+    private static String coverUrl(ExhibitionDTO model) {
+        if (hasMediaPath(model)) {
+            return model.getMedia().getPath() + COVER_SUFFIX;
+        }
+        if (!isBlank(model.getImg())) {
+            return model.getImg() + COVER_SUFFIX;
+        }
+        return null;
+    }
+
+    // Media can be attached without a path; such media cannot supply the cover.
+    private static boolean hasMediaPath(ExhibitionDTO model) {
+        return model.getMedia() != null && !isBlank(model.getMedia().getPath());
+    }
+
+    // Only the check trims; a usable path is loaded exactly as it was received.
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     @NonNull
